The request carries its count as a string. Callers who want it as a number have to parse it themselves. Ordering requests also compares the counts as text, so a count of "10" sorts before a count of "9". That surprises anyone who sorts or de-duplicates requests by how many addresses they ask for.

The class should offer a read-only numeric view of the count that is safe for absent or non-numeric values. Counts that both read as integers should order by value. The stored string, the wire shape, and the meaning of equality must not change.

Today the only field of its own is `count`, a `String`. `getCount` returns it and `setCount` stores whatever it is given. Neither parses it, so a caller that needs the number has to call `Integer.valueOf` itself and deal with null and malformed text each time. The same weakness shows in `compareTo`. Once both counts are non-null and different, the code casts `thisValue` to `Comparable` and compares the strings. The comment there admits that this puts "10" before "9". For a field whose whole meaning is a quantity, that order is the wrong one.

My plan is to add one private static helper, `parseCount`, and use it in two places. It turns a string into an `Integer`. It returns null for a null string and for anything `Integer.valueOf` rejects with a `NumberFormatException`. That covers the empty string, text with surrounding whitespace, words, and values that overflow an int. The public reader is `countAsInteger()`, with `hasNumericCount()` as a convenience. The stored value stays the raw string that `setCount` received, so what is serialized stays the same.

I deliberately avoid a `get` prefix on the new reader. The class carries shape and XML annotations, and a framework that finds properties through getters would probably start treating a `getCountAsInteger` method as a second member of the message. That would change the wire shape. A name without the prefix keeps the model's visible properties exactly as they are. For the same reason I add no `setCount(int)` overload. Overloaded setters tend to confuse property introspection, and a caller can write `setCount(Integer.toString(n))` just as easily.

The ordering is the harder part. I considered simply replacing the text comparison with a numeric one whenever both sides parse. That alone would break the contract the file relies on: `equals` returns `compareTo(other) == 0`, while `hashCode` is built from `getCount().hashCode()`. If "10" and "010" compared as 0, `equals` would be true while the two string hash codes differ. So when the values are numerically equal, I let the comparison fall through to the existing text comparison. `compareTo` then still returns 0 only when the strings are equal (or both null) and the parent comparison ties. Equality and hashing are left untouched.

Mixed pairs need a rule, and the rule has to stay transitive. If a numeric count compared by value against other numbers but by text against words, the order could cycle. I settle on three tiers. Numeric counts sort before non-numeric ones. Two numeric counts compare by value and then by text. Two non-numeric counts compare by text as before. Each tier is a total order, and the tiers themselves are ordered, so the whole thing is a total order. Null handling is unchanged: the existing `thisValue == null` and `thatValue == null` checks run first, and a null count is still less than any non-null one.

Here are some concrete pairs. With "9" against "10", the current code compares characters '9' (57) and '1' (49) and returns 8, so "9" is the greater. The new code parses 9 and 10 and returns -1, so "9" is the lesser. With "10" against "010", the current code returns '1' minus '0', which is 1. The new code finds both equal to 10, falls to the text comparison and returns the same 1. With "" against "5", the current code returns -1, because the empty string is shorter. The new code sees that "" does not parse while "5" does, and returns 1. With "abc" against "5", the current code returns 44 and the new code returns 1, so the sign is the same.

That empty-string case is one ordering difference that is not purely "numbers by value". I accept it because the three-tier rule needs it to stay consistent. The header comment states the rule, so nobody has to infer it. An empty count is allowed by `@MinLength(0)`, so it is a real value and deserves a defined place in the order.

Within `compareTo` I call `parseCount(this.getCount())` and `parseCount(that.getCount())` directly instead of casting the `Object` locals. The locals stay as they are for the null and identity checks. The existing `Comparable` branch and the hash-rank fallback stay as they are, so text comparison works exactly as it does today whenever the numeric step does not decide. The delegation to `super.compareTo(other)` on a tie is also unchanged.

Negative and signed values parse too, because `Integer.valueOf` accepts "-3" and "+3". I leave that alone. The class has never validated the count, and rejecting signs in the reader would quietly disagree with what the setter accepts. "+3" and "3" both read as 3, and the text tie-break keeps them distinct for `equals`. Values beyond the int range do not parse, so they fall into the text tier. That is odd but consistent, and `countAsInteger` documents that it returns null for them.

Some comments have to change. The header says ordering compares the counts first and defers to the parent on a tie. That is still true, but it should now say how counts compare. The comment in `compareTo` about strings comparing as text becomes false and is replaced. The getter's documentation gains a pointer to the numeric view. The hashCode example comment stays correct, because hashing does not change.

A test should pin several things down. "9" must compare below "10". "10" and "010" must compare nonzero and not be equal, with `equals` still agreeing with `compareTo == 0` and equal objects still having equal hash codes. A numeric count must sort before "abc" and before "". Two null counts must still defer to the parent. `countAsInteger` must return null for null, "", " 3", "abc" and "99999999999", and 3 for "3". `hasNumericCount` must track it. A round trip through `setCount` must leave `getCount` returning the exact string given.

@@ -1,7 +1,9 @@
 /*
  * Request message whose only field of its own is a count held as a string. The class annotations
  * bind it to an XML element name and namespace. Ordering compares the counts first and defers to
- * the parent input type only on a tie. equals returns true exactly when compareTo gives 0.
+ * the parent input type only on a tie. Counts that both read as integers order by value, with the
+ * text breaking ties; a numeric count sorts before one that is not; other counts order as text.
+ * equals returns true exactly when compareTo gives 0. countAsInteger reads the count as a number.
  */
 package com.amazon.ember.mobile.address;
 
@@ -26,7 +28,8 @@
 
   /**
    * The annotations declare a length from 0 to 512 characters. Neither this getter nor setCount
-   * checks that length; the setter stores whatever it is given, null included.
+   * checks that length; the setter stores whatever it is given, null included. countAsInteger
+   * offers the same value read as a number.
    */
   @Documentation("A short string with max length of 512 characters.")
   @MaxLength(512)
@@ -37,6 +40,31 @@
 
   public void setCount(final String count) {
     this.count = count;
+  }
+
+  /**
+   * Returns the count read as a number, or null when no count is set or the stored text is not a
+   * decimal integer that fits in an int. Surrounding whitespace is not accepted. The stored string
+   * is left as it is. The name carries no get prefix so that the count stays the only property.
+   */
+  public Integer countAsInteger() {
+    return parseCount(getCount());
+  }
+
+  /** Returns true when a count is set and it reads as an integer. */
+  public boolean hasNumericCount() {
+    return countAsInteger() != null;
+  }
+
+  private static Integer parseCount(final String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (final NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -89,8 +117,22 @@
         if (thatValue == null) {
           return 1;
         }
-        // Strings are Comparable, so counts compare as text rather than as numbers: "10" sorts
-        // before "9".
+        // Counts that both read as integers compare by value, so "9" sorts before "10"; equal
+        // values written differently, such as "10" and "010", fall back to the text so that
+        // compareTo stays 0 only for equal strings. A numeric count sorts before one that is not,
+        // and two counts that are not numeric compare as text.
+        final Integer thisNumber = parseCount(this.getCount());
+        final Integer thatNumber = parseCount(that.getCount());
+        if (thisNumber != null && thatNumber != null) {
+          final int byValue = thisNumber.compareTo(thatNumber);
+          if (byValue != 0) {
+            return byValue;
+          }
+        } else if (thisNumber != null) {
+          return -1;
+        } else if (thatNumber != null) {
+          return 1;
+        }
         if (thisValue instanceof Comparable) {
           final int rc = ((Comparable<Object>) thisValue).compareTo(thatValue);
           if (rc != 0) {
